After a successful engine update, completion is reported to listeners right away, but the cached scan results are only purged three seconds later. A scan that listeners start on completion can therefore still read the stale cached rows, or have its fresh rows wiped by the late purge. The purge can also throw out of its runnable if starting or closing the transaction fails. Completion, and the first-scan-after-update preference, should only be reported once the purge has actually run. A failing purge should be logged and must not prevent completion from being reported.

When `updateEnd` receives a non-negative result, it does three things. It posts a runnable with a 3000 ms delay that empties APP_INFO inside a transaction. It then sets FIRST_SCAN_AFTER_UPDATE_AVL in LIB_CLEAN_PREFS and calls `EngineUpdateManager.notifyUpdateComplete(manager, result)`. The last two run synchronously, so the flag and the completion report both happen before the purge. The comment above the purge explains why it matters: with no cached row found, `SecurityInfoDatabase.fillFromDatabase` treats each app as unscanned.

This ordering is the bug. Take an update that ends with result 0. Today `onCompleted` reaches listeners at roughly t = 0, and APP_INFO is emptied at about t = 3000 ms. A listener that starts a rescan from `onCompleted` at t = 100 ms still finds the pre-update rows and reuses verdicts from the old engine. If that scan writes fresh rows before t = 3000 ms, the delayed DELETE then removes them. Either way, the "first scan after update" does not see the clean state it was promised. With the new ordering, the same update reports completion at about t = 3000 ms, right after the DELETE has been committed. A result of -1 still goes straight to `notifyUpdateFailure(2002, ...)` and is unaffected.

There is a second weakness in the runnable. `db` is assigned from `getWritableDatabase()` before `beginTransaction()` is called. The finally block calls `endTransaction()` whenever `db` is non-null. If `beginTransaction()` itself throws, for example on a locked database, `endTransaction()` runs with no open transaction and throws. That exception escapes the finally block and the runnable. `endTransaction()` can also throw while committing. Once completion is reported from inside the runnable, an escaping exception there would mean listeners never hear about the finished update. So the transaction handling has to be tightened as part of the same fix.

My approach is to move the preference write and the `notifyUpdateComplete` call into the runnable, after the transaction's finally block. A local flag records whether `beginTransaction()` returned. `endTransaction()` is only called when it did, and it is wrapped in its own catch that logs through `Logger.log("libDevice", "err:" + ...)`, the same way the existing catch does. The result code is copied into a final local so the anonymous class can capture it. `manager` is a field of the outer callback, so it can be read from the runnable as it is now.

I considered making the DELETE synchronous inside `updateEnd` and dropping the delay. That would change when the engine callback thread touches the database, and the three-second delay is probably there deliberately, perhaps to let the engine release its own files. Deferring the notification keeps the existing timing of the purge and only moves the report. I also considered reporting failure when the purge fails. But the engine update itself did succeed, and inventing a new error code would change what listeners receive. So a failed purge is logged, and completion is still reported as before.

The preference flag is still set in every non-negative case, just later and in the same place as the completion report. As a side effect, if the process dies during the delay, the flag is no longer left set over a cache that was never purged. The value passed to `notifyUpdateComplete` is still the engine result code, and the comment about it being the time value moves along with the call. The file header and the purge comment both describe the order of events, so I will update them to say that completion follows the purge.

One consequence to check: the manager's `updating` flag probably stays set until `notifyUpdateComplete` clears it. Progress forwarding therefore stays enabled for three more seconds, and a second update request during that window is probably treated as still in progress. Both seem acceptable, since the update really is not finished until the cache is clean. It is also worth checking that `notifyUpdateComplete` is safe to call from whatever thread `HandlerFactory.create(null)` runs on. It probably posts to each listener's handler, as progress does.

A test should drive `updateEnd(0)` and assert that no completion reaches a listener before the delayed runnable runs. After the runnable runs, APP_INFO should be empty when `onCompleted` arrives, and the preference should be true. A second test should make `beginTransaction()` throw and assert that the runnable returns normally and completion is still delivered. `updateEnd(-1)` should still produce exactly one failure with code 2002 and no purge.

@@ -1,8 +1,9 @@
 /*
  * Receives the AVL engine's update callbacks for an update started by EngineUpdateManager. While
  * the manager's updating flag holds, progress goes to each listener's handler. A negative end
- * result reports failure 2002. Any other end result schedules a purge of the cached scan results,
- * sets a preference flag for the first scan after the update, and reports completion.
+ * result reports failure 2002. Any other end result schedules a purge of the cached scan results
+ * and, once that purge has run, sets a preference flag for the first scan after the update and
+ * reports completion.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -41,15 +42,19 @@
         } else {
             // Three seconds later the APP_INFO table is emptied, so
             // SecurityInfoDatabase.fillFromDatabase finds no cached row and each app is treated as
-            // unscanned.
+            // unscanned. Completion is reported only after the purge has run, so a scan started
+            // from onCompleted neither reads the stale rows nor has its fresh rows deleted.
+            final int engineResult = result;
             HandlerFactory.create((Handler) null).postDelayed(new Runnable() {
                 public final void run() {
                     SQLiteDatabase db = null;
+                    boolean inTransaction = false;
                     try {
                         db = SecurityInfoDatabase.getInstance().getWritableDatabase();
                         // The DELETE is committed only if setTransactionSuccessful is reached;
                         // otherwise endTransaction in the finally block rolls it back.
                         db.beginTransaction();
+                        inTransaction = true;
                         db.execSQL("DELETE FROM APP_INFO");
                         Logger.log("libDevice", "delete from TABLE_APP_INFO");
                         db.setTransactionSuccessful();
@@ -57,17 +62,24 @@
                         e.printStackTrace();
                         Logger.log("libDevice", "err:" + e.getMessage());
                     } finally {
-                        if (db != null) {
-                            db.endTransaction();
+                        // endTransaction is only valid once beginTransaction has returned, and a
+                        // failing commit must not keep completion from being reported.
+                        if (inTransaction) {
+                            try {
+                                db.endTransaction();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.log("libDevice", "err:" + e.getMessage());
+                            }
                         }
                     }
+
+                    PreferenceStore.of(AppContext.get(), "LIB_CLEAN_PREFS").putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", true);
+                    // The engine result code is passed in as the time value that listeners receive
+                    // in onCompleted.
+                    EngineUpdateManager.notifyUpdateComplete(manager, engineResult);
                 }
             }, 3000L);
-
-            PreferenceStore.of(AppContext.get(), "LIB_CLEAN_PREFS").putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", true);
-            // The engine result code is passed in as the time value that listeners receive in
-            // onCompleted.
-            EngineUpdateManager.notifyUpdateComplete(manager, result);
         }
     }
 }
